The test base can wait for the n-th answer Lua receives on a bridge handle, but it cannot say which wait failed, and it cannot check that no further answers follow. Every timeout reads only "timed out", so a stuck login and a stuck ad call look the same in a report. A Java job that answers Lua twice, such as a duplicated callback or a retry that also reports, passes every test today, because the helpers stop looking once the expected answer has arrived. Tests need timeout messages that name the handle and answer they waited for. They also need a way to see all answers on a handle and to assert that exactly one arrived.

Today `answer(handle, n)` waits through `await` until `Cocos2dxLuaJavaBridge.received(handle)` holds at least `n` entries, then parses entry `n - 1`. `await` loops until its condition holds. Each turn it asserts `"timed out"` against a deadline of 10000 ms, idles the main looper for 100 ms and sleeps 10 ms. Both helpers look only forward to the first moment the condition holds. Nothing looks at what arrives after it, and a failure never says what was awaited.

The helpers serve the same bridge handles the job tests use: 131 and 132 for accounts, 204 and 211 for pay and roles, 301 and 302 for ads, 601 for web. Suppose `answer(132, 1)` never arrives. The failure today is an `AssertionError` with the message "timed out", the same text a stuck `login(301)` or a `ConfigStorage.getCfg()` wait would give. Suppose instead a job calls back into Lua twice on handle 204. `answer(204, 1)` returns the first payload and the test passes, although Lua would run its callback twice. For a game that grants rewards or confirms payments from those callbacks, a duplicate answer is a real bug that the suite cannot catch.

For the messages, I give `await` an overload that takes a description and fails with "timed out waiting for " plus that text. The existing one-argument `await` keeps its exact "timed out" message, so callers like the config wait and the visitor and roles waits behave as before. `answer` switches to the described form, so the same missing answer now fails with "timed out waiting for answer 1 on handle 132". Both overloads share one private loop, so the deadline logic lives in one place. The 10000 ms literal becomes a named constant with the same value.

For the "nothing more" check, I need a way to let the loopers run for a while regardless of any condition. I could call `await` with a condition that is always false, but it would then fail on the deadline. So I split the body of the loop into a private `step()`, which does one idle of the main looper plus the short sleep, exactly as today. I add a `settle()` that calls `step()` for a fixed settle period. `assertNoMoreAnswers(handle, n)` settles and then asserts with `assertEquals` that the handle still holds exactly `n` answers, naming the handle in the message. `onlyAnswer(handle)` combines `answer(handle, 1)` with that check and returns the payload. On the double-answering handle 204 it would fail with "answers on handle 204 expected:<1> but was:<2>".

I also add `answers(handle)`, which parses every entry received so far, in arrival order, into a list of `JSONObject`. It lets a test that expects a progress answer followed by a result inspect both without calling `answer` once per index. It goes through `received(handle).get(i)` by index, the same way `answer` already reads entries, so I assume nothing more about the list's element type than the current code does. It needs `java.util.List` and `ArrayList`, and the count check needs a static import of `assertEquals`.

The settle period is a trade-off. It has to be long enough for a network thread talking to the local `SdkBackend` to post a second answer, but short enough not to slow every test that uses it. I pick 500 ms of wall time, which is probably plenty against a loopback stand-in. Each `step()` also advances the main looper's virtual clock by 100 ms, so delayed posts a job schedules on the main thread get time to fire too. Settling therefore moves the looper clock well past the wall-clock period. That is the intent, because a delayed duplicate is exactly what the check should catch. Tests that need their own timing simply keep using `answer` and `await` as they do now.

Edge cases: `assertNoMoreAnswers(handle, 0)` works and asserts that a handle stays silent, which is useful for negative paths such as a call made before login. `answers` on a handle with nothing received returns an empty list rather than waiting, since it reports what is there now. `onlyAnswer` still times out, with the descriptive message, if the first answer never comes. `login` keeps its current behaviour of reading answer 1, so `login(131)`, `login(211)` and `login(601)` return the same user as before.

A test of this base itself would pin down three things. A single answer satisfies `onlyAnswer`. A second answer posted shortly after the first makes it fail. A timeout message contains the handle and answer index. The existing job tests should keep passing unchanged, and individual jobs can then move to `onlyAnswer` where Lua must be answered exactly once.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -32,6 +35,12 @@
 
     static final String AD_POSITIONS = "[{\"ad_position_id\":11,\"identify\":\"reward_gold\","
             + "\"advertise\":{\"id\":21,\"identify\":\"code_21\",\"type\":\"reward\"}}]";
+
+    /** How long a wait may take before the test fails. */
+    static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** How long the loopers keep running after an expected answer, to catch any that follow it. */
+    static final long SETTLE_MS = 500;
 
     protected static SdkBackend backend;
 
@@ -62,15 +71,64 @@
 
     /** The n-th answer Lua received on the handle, once it has arrived. */
     static JSONObject answer(int handle, int n) throws JSONException {
-        await(() -> Cocos2dxLuaJavaBridge.received(handle).size() >= n);
+        await("answer " + n + " on handle " + handle,
+                () -> Cocos2dxLuaJavaBridge.received(handle).size() >= n);
         return new JSONObject(Cocos2dxLuaJavaBridge.received(handle).get(n - 1));
+    }
+
+    /** Every answer Lua received on the handle so far, in arrival order; does not wait. */
+    static List<JSONObject> answers(int handle) throws JSONException {
+        List<JSONObject> parsed = new ArrayList<>();
+        int count = Cocos2dxLuaJavaBridge.received(handle).size();
+        for (int i = 0; i < count; i++) {
+            parsed.add(new JSONObject(Cocos2dxLuaJavaBridge.received(handle).get(i)));
+        }
+        return parsed;
+    }
+
+    /** The one answer Lua received on the handle; fails if a second one follows it. */
+    static JSONObject onlyAnswer(int handle) throws JSONException {
+        JSONObject first = answer(handle, 1);
+        assertNoMoreAnswers(handle, 1);
+        return first;
+    }
+
+    /** Lets the loopers run a while longer and checks that the handle still holds n answers. */
+    static void assertNoMoreAnswers(int handle, int n) {
+        settle();
+        assertEquals("answers on handle " + handle, n,
+                Cocos2dxLuaJavaBridge.received(handle).size());
     }
 
     /** Lets the network threads answer and the main looper deliver, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            step();
+        }
+    }
+
+    /** Lets the loopers run for the settle period whatever arrives, so late answers can land. */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** One turn: the main looper delivers what is due, the network threads get time to answer. */
+    private static void step() {
+        {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
